The points-of-interest list is hard to use. Each row shows whatever the center's own text form happens to be, which is probably not meant for people to read. Tapping a row can also go wrong in two ways. Coordinates very close to zero produce a map link that map apps cannot read. On a device with no map app installed, the tap crashes the app. Rows should show the center as plain degrees with hemisphere letters, such as "40.50000° N, 73.90000° W". Every tap should send coordinates that map apps can read. A tap with no map app available should be logged rather than fatal.

Today refresh() fills the rows with p.getCenter().toString(). That string is defined by the center class somewhere else in the program, and it is probably meant for debugging rather than as a label. At best it is two raw numbers. At worst it is an object name with field dumps. Either way this view has no say in how a point looks, even though showing points is its whole job. The label should be built here from getLatitude() and getLongitude(), the same two accessors that onItemSelected already uses.

onItemSelected builds the geo: URI by string concatenation: latitude + "," + longitude. For doubles, Java concatenation goes through Double.toString. That method switches to scientific notation for magnitudes below 10^-3. A point at latitude 0.00001 and longitude 10.0 gives "geo:1.0E-5,10.0?q=1.0E-5,10.0". A geo: URI has no way to express an exponent, so a map app either rejects it or reads something wrong. This happens for any point close to the equator or the prime meridian, which is rare but real. Concatenation cannot produce a form the URI scheme does not accept if the coordinates are formatted with fixed decimals in Locale.US. The locale matters because a default locale with a comma decimal separator would break the comma between latitude and longitude.

The second problem in onItemSelected is that this.context.startActivity(intent) runs without a check. When no installed app handles ACTION_VIEW for a geo: URI, Android throws ActivityNotFoundException and the app dies from a single tap. I will catch that exception around startActivity and log it with logger.d, the same way the file already treats a failed fetch: it is noted and nothing else happens. I considered calling resolveActivity before starting. That needs a PackageManager call, and it can still race with an app being uninstalled. Catching the exception is simpler and covers every case. I will not add a fallback to some web map, because that would mean putting a host into the code.

For the formatting itself I will add two small private static helpers at the bottom of the class, each taking latitude and longitude as doubles. The first returns the URI coordinate pair with six decimals, "%.6f,%.6f". Six decimals is about a tenth of a metre, finer than any map needs, and it never produces an exponent. The second returns the row label with five decimals and hemisphere letters: absolute values, with N or S chosen by the sign of the latitude and E or W by the sign of the longitude. Both helpers take primitive doubles, so if the accessors return float, Double or an integer type the call still compiles through widening or unboxing. I am assuming they are probably double, given how the present code concatenates them. Using %f directly on the accessor results would make that assumption a runtime risk, and the helper parameters avoid it.

Sign handling has edge cases. I test latitude < 0 rather than >= 0, so negative zero counts as N, and Math.abs(-0.0) prints as "0.00000". A tiny negative value such as -0.000001 rounds to "0.00000° S" at five decimals. That is slightly odd but true to the data, and it only affects the label, not the URI. Latitudes exactly on the equator show as N and longitudes on the meridian as E. That is the usual convention.

With a center at 40.5, -73.9, the row used to show whatever toString gives. The tap sent "geo:40.5,-73.9?q=40.5,-73.9". Now the row reads "40.50000° N, 73.90000° W" and the tap sends "geo:40.500000,-73.900000?q=40.500000,-73.900000". With a center at 0.00001, 10.0, the tap used to send "geo:1.0E-5,10.0?q=1.0E-5,10.0". Now it sends "geo:0.000010,10.000000?q=0.000010,10.000000", and the row reads "0.00001° N, 10.00000° E".

Other parts of the file need to change along with this. The header comment says each row shows the text form of the point's center, and it says nothing about the no-app case. Both statements would become false, so I will rewrite it with an example label and the logging behaviour. The comment inside onItemSelected gives an example URI, "geo:40.5,-73.9?q=40.5,-73.9", which no longer matches, so I will update it and say why fixed decimals are used. The comment in refresh about keeping positions aligned still holds. The loop only changes which string it adds. The imports gain ActivityNotFoundException and java.util.Locale.

What stays as it is: the order of rows still follows the list from allPrivatePointsOfInterest, and the failure callback still only logs. The pointsOfInterest field and its alignment with getItems() do not change. The public constructor and the overridden methods keep their signatures, so anything that builds this view is unaffected. The visible differences are the row text and the URI digits, plus the fact that a tap with no map app no longer crashes.

A test should pin down the label for points in all four quadrants, for example 40.5, -73.9 and -33.9, 151.2. It should also cover the URI for a coordinate below 10^-3, which must contain no "E". One more case should run under a default locale such as German, to show that the decimal separator stays a dot. The no-app path can be checked by giving the view a context whose startActivity throws ActivityNotFoundException and confirming that onItemSelected returns normally.

The helpers stay private because nothing outside needs them. If the center class ever gains its own display format, the label helper is the single place to swap over.

@@ -1,11 +1,13 @@
 /*
- * Lists private points of interest, with each row showing the text form of the point's center.
- * refresh() fetches all points through the connector, keeps the list and rebuilds the rows in the
- * same order. A tap opens an app that handles geo: URIs at that point's coordinates. If a fetch
- * fails, the failure is only logged and the previous rows remain.
+ * Lists private points of interest, with each row showing the point's center as degrees with
+ * hemisphere letters, such as "40.50000° N, 73.90000° W". refresh() fetches all points through the
+ * connector, keeps the list and rebuilds the rows in the same order. A tap opens an app that
+ * handles geo: URIs at that point's coordinates, or is only logged if no such app is installed.
+ * If a fetch fails, the failure is only logged and the previous rows remain.
  */
 package com.dorrizo.usercontext.plugin.places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PointsOfInterestView extends BaseListView {
 
@@ -50,14 +53,23 @@
         PrivatePointOfInterest poi = this.pointsOfInterest.get(position);
         if (poi != null) {
 
-            // For a center at 40.5, -73.9 this gives "geo:40.5,-73.9?q=40.5,-73.9". The q part
-            // asks the map app to mark that same point.
-            String coords = poi.getCenter().getLatitude() + "," + poi.getCenter().getLongitude();
+            // For a center at 40.5, -73.9 this gives
+            // "geo:40.500000,-73.900000?q=40.500000,-73.900000". The q part asks the map app to
+            // mark that same point. Fixed decimals keep small values such as 0.00001 out of the
+            // "1.0E-5" form, which a geo: URI cannot carry.
+            String coords = uriCoordinates(poi.getCenter().getLatitude(),
+                    poi.getCenter().getLongitude());
             String uri = "geo:" + coords + "?q=" + coords;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo: URIs. The tap is only logged rather than
+                // ending the app.
+                logger.d("No app to show " + uri);
+            }
 
         }
     }
@@ -74,7 +86,8 @@
                 pointsOfInterest = points;
 
                 for (PrivatePointOfInterest p : points) {
-                    PointsOfInterestView.this.getItems().add(p.getCenter().toString());
+                    PointsOfInterestView.this.getItems().add(
+                            label(p.getCenter().getLatitude(), p.getCenter().getLongitude()));
                 }
 
                 PointsOfInterestView.this.getAdapter().notifyDataSetChanged();
@@ -88,4 +101,23 @@
 
         });
     }
+
+    /**
+     * Gives the coordinate pair for a geo: URI, such as "40.500000,-73.900000". Six fixed decimals
+     * (about a tenth of a metre) in Locale.US, so there is never an exponent and never a comma as
+     * the decimal separator.
+     */
+    private static String uriCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Gives the row label for a center, such as "40.50000° N, 73.90000° W". Negative zero counts
+     * as north or east.
+     */
+    private static String label(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
